When a voucher has entries with an empty 摘要, the save prompt only says that such entries exist. On a long voucher the user has to cancel and scroll through every row to find them before deciding whether to save. The dialog should be able to tell the user how many rows are affected and which ones, in a compact form that stays readable when there are many, and it should be tall enough to show them. Code that opens the dialog without saying which rows are affected must keep getting today's prompt and size.

The dialog asks one fixed question. createContentPanel builds a JLabel with the literal "存在摘要为空的分录,确定保存吗？", and the only constructor takes no arguments, so there is no way for a caller to say which entries are meant. Whoever opens this dialog has presumably just looked through the entries to find an empty 摘要, so the row numbers are probably at hand at that moment and simply get lost. The user is asked to confirm something without being told where it is.

The need is therefore a second way to construct the dialog, with a list of row numbers. VoucherChecker opens it with the no-argument constructor and then reads isResult(), so that constructor has to stay and behave as it does now. I keep it and let it delegate with an empty list. An empty list produces no row text, and the label then gets the same plain string as before. The checker will need its own follow-up to hand over the rows; until then its users see no difference.

Printing every number one after another would be the simplest form, but empty rows probably tend to sit next to each other, for instance when somebody fills in only the first line of a block. Folding neighbours into ranges keeps the text short and is also easier to read. I put the incoming numbers into a TreeSet first, which sorts them and drops duplicates, so the folding only has to compare each row with the end of the last range. The caller does not have to promise any order.

Take rows 3, 4, 5 and 9. At present there is no way to pass them, and the label reads only "存在摘要为空的分录,确定保存吗？" in a dialog of 280 by 180. With the new constructor the folding gives the ranges 3-5 and 9, the question is followed by a line "共4行,行号:" and then by "3-5、9". That is two extra lines, so the preferred height becomes 220.

Ranges do not help when the empty rows are scattered, so the list needs a limit. I allow three ranges per line and four lines. For the thirty odd rows from 1 to 59 there are thirty ranges, of which the first twelve are shown, ending at 23, followed by "等". The count line still says 共30行, so the user knows the true extent even though the list is cut. That takes five extra lines and a height of 280. Three per line is chosen for the width: three ranges of three-digit numbers should still fit into 280 pixels at font size 15, though that is an estimate I want to confirm on screen.

For the layout I considered a second label under the first. AskPane is a DesignablePanel and the existing label carries the name "提示", which suggests that component placement is tied to names and perhaps to a stored design. A further component might land somewhere unexpected. Keeping the single named label and breaking its text with HTML avoids that question. The markup is used only when there are rows, so the plain case does not change its rendering. The inserted values are integers, so nothing in them needs escaping.

If a stored design fixes the size of that label, the extra lines could be clipped even though the dialog is taller. I think this is unlikely, but it has to be checked by opening the dialog, and I would rather check it than build a workaround for it now.

The order of construction deserves some care. The row text is computed after the super call, so it would come too late if the base class built the content panel inside its own constructor. The existing field declaration argues against that: pane is initialised to null after the super call, which would wipe out a panel created earlier and leave onOk with nothing to read. So the panel is probably built later, around pack. getPreferredSize could conceivably be called earlier, and for that reason it depends only on an int, which is simply 0 at that point and yields the familiar 180.

What the dialog reports back is a separate matter. isResult, as the class comment says, answers for the checkbox and not for the choice, and I have no reason to touch that here. The class comment does need a sentence about the rows, since it describes what the dialog asks.

The main method is a manual preview, and with the old constructor it would never show the new text. I let it open the dialog with 3, 4, 5 and 9, which exercises both a range and a single row. Anyone adjusting the font or the spacing can then see the result immediately.

A test should pin down the label text and the preferred size for a few lists: an empty one giving today's question and 280 by 180, unsorted input with a duplicate such as 9, 4, 3, 5, 4 giving the same text as the sorted four rows, exactly twelve separate ranges without "等", and thirteen with it. The boundary between twelve and thirteen matters most, because the cut and the line count both come from the same number.

@@ -1,6 +1,7 @@
 /*
  * Modal OK/Cancel dialog on the main frame that asks whether to save although an entry has an
- * empty reference. It carries a "don't ask again" checkbox. isResult reports the checkbox, not the
+ * empty reference. The caller can pass the rows of those entries, and the prompt then lists them.
+ * The dialog carries a "don't ask again" checkbox. isResult reports the checkbox, not the
  * choice: it is true only when OK was pressed with the box ticked, and it stays false after
  * Cancel.
  */
@@ -14,6 +15,9 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.Arrays;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -21,16 +25,80 @@
 
 public class ExplainAskDlg extends StandardOKCancelDialog
 {
+    // The row list takes at most MAX_RANGE_LINES lines of RANGES_PER_LINE ranges each.
+    private static final int RANGES_PER_LINE = 3;
+    private static final int MAX_RANGE_LINES = 4;
+    private static final int LINE_HEIGHT = 20;
+
     AskPane pane = null;
+    // Text below the question and the number of lines it takes, 0 when no rows were given.
+    private String rowText = "";
+    private int rowLines = 0;
+
     public ExplainAskDlg()
     {
+        this(new Vector<Integer>());
+    }
+
+    // emptyRows holds the row numbers as the user sees them, in any order.
+    public ExplainAskDlg(List<Integer> emptyRows)
+    {
         super(TPMainframe.tpframe, "询问",true);
+        TreeSet<Integer> rows = new TreeSet<Integer>(emptyRows);
+        if (!rows.isEmpty())
+        {
+            describeRows(rows);
+        }
     }
+
+    private void describeRows(TreeSet<Integer> rows)
+    {
+        Vector<int[]> ranges = foldRows(rows);
+        int shown = Math.min(ranges.size(), RANGES_PER_LINE * MAX_RANGE_LINES);
+        StringBuilder sb = new StringBuilder("共" + rows.size() + "行,行号:");
+        for (int i = 0; i < shown; i++)
+        {
+            sb.append(i % RANGES_PER_LINE == 0 ? "<br>" : "、");
+            int[] range = ranges.get(i);
+            sb.append(range[0]);
+            if (range[1] > range[0])
+            {
+                sb.append("-").append(range[1]);
+            }
+        }
+        if (shown < ranges.size())
+        {
+            sb.append("等");
+        }
+        rowText = sb.toString();
+        rowLines = 1 + (shown + RANGES_PER_LINE - 1) / RANGES_PER_LINE;
+    }
+
+    // Joins neighbouring rows into { first, last } pairs: 3,4,5,9 gives 3-5 and 9-9.
+    private static Vector<int[]> foldRows(TreeSet<Integer> rows)
+    {
+        Vector<int[]> ranges = new Vector<int[]>();
+        for (int row : rows)
+        {
+            if (!ranges.isEmpty() && ranges.lastElement()[1] == row - 1)
+            {
+                ranges.lastElement()[1] = row;
+            }
+            else
+            {
+                ranges.add(new int[] { row, row });
+            }
+        }
+        return ranges;
+    }
+
 	public JComponent createContentPanel()
     {
         // The pane is created here, so onOk depends on createContentPanel having run first.
         pane = new AskPane();
-        JLabel jlb = new JLabel("存在摘要为空的分录,确定保存吗？");
+        String ask = "存在摘要为空的分录,确定保存吗？";
+        // HTML is only needed for the line breaks of the row list.
+        JLabel jlb = new JLabel(rowLines == 0 ? ask : "<html>" + ask + "<br>" + rowText + "</html>");
         jlb.setName("提示");
         jlb.setFont(new Font("宋体", Font.PLAIN, 15));
         pane.add(jlb);
@@ -66,7 +134,7 @@
     @Override
     public Dimension getPreferredSize()
     {
-        return new Dimension(280, 180);
+        return new Dimension(280, 180 + rowLines * LINE_HEIGHT);
     }
 
     @Override
@@ -92,7 +160,7 @@
 
     public static void main(String[] args)
     {
-        ExplainAskDlg dlg = new ExplainAskDlg();
+        ExplainAskDlg dlg = new ExplainAskDlg(Arrays.asList(3, 4, 5, 9));
         dlg.pack();
         dlg.setVisible(true);
     }
